Change listeners registered on SafeSharedPreferences before the application context is available are silently dropped. Once the real storage comes up, reads start working but those listeners never hear about any change, and the caller gets no hint that it should register again. A listener registered early should take effect as soon as the storage exists, and one that is unregistered before then should stay unregistered. Early listeners should be held only weakly, as is usual for shared preferences. A listener that the storage refuses at that late point must not make an unrelated read or edit fail.

The class promises that an instance made too early starts working on a later call, and for the delegate itself that holds: ensureDelegate tries again each time until the application context is there. Listeners fall outside that promise. registerOnSharedPreferenceChangeListener calls ensureDelegate and, if the delegate is still null, simply returns. Nothing remembers the listener, so when a later call does create the delegate there is nothing left to attach. The header comment even states it: listener calls do nothing until then.

This differs from a read that comes too early. A read that falls back to a default is wrong once and can be right the next time. A registration is normally made once, so losing it loses every later notification for the life of the instance. AppSettings builds its preferences with the plain constructor, so whether its listeners work probably depends on how early in startup that code runs, which is a poor thing to depend on.

Take a listener L registered while getAppContext() returns null, followed by a getInt call after the context has appeared. Under the present lines the first call finds delegate null and does nothing; the second creates a ProviderConfigStorage that has never heard of L. With the new behaviour the first call puts L in a pending set, and the second creates the storage, registers L on it and empties the set. If L is unregistered before the context appears, it leaves the pending set and the storage never sees it. That second case matters, because remembering registrations without honouring removals would bring back a listener its owner had already withdrawn.

The hand-over belongs in ensureDelegate, because that is the only place that assigns the delegate and, as the header says, every method except getStringSet goes through it. Whichever call happens to find the context first completes the registrations. The alternative is to throw or otherwise signal from the register call when there is no delegate, but that pushes the retry onto callers and works against a class whose purpose is to be safe to use early. Polling for the context would be heavier and gains little, since the next use of the preferences does the job.

I want the pending set to be weak. The platform tells callers of SharedPreferences to keep their own strong reference to a listener, because the preferences do not. If I held early listeners strongly, an instance that never gets a context would keep them, and whatever screen they belong to, alive. A set built over WeakHashMap also makes registering the same listener twice harmless.

Once there is a collection to hand over, threads matter more than before. A read on a background thread may create the delegate while the main thread is registering. Without a lock, a listener could be added just after the set was drained and be lost again, or the iteration could fail. So the null check and the add or remove happen under a lock on the set, and creation and hand-over happen under the same lock, with a second check so that only one delegate is ever made. The delegate field becomes volatile because ensureDelegate first looks at it without the lock. An unregister that races with the hand-over waits for it to finish and then goes to the delegate, so it still wins.

Registering on the storage could throw; how ProviderConfigStorage treats listeners still has to be checked. During the hand-over the call in progress may be edit or a getter, and it should not fail because of somebody else's listener. I therefore swallow a Throwable per listener and carry on with the rest. A direct registration with the delegate already present still lets any exception reach its caller, as today. If constructing the storage throws, the delegate stays null and the pending listeners are kept for the next attempt.

Tests should pin down four things: a listener registered without a context is registered on the storage exactly once after the context appears; one unregistered beforehand never is; a listener whose late registration throws does not stop the others or break the call that triggered it; and registration with a context present still goes straight through. Changes made through an editor obtained before the storage exists are still discarded, so no notification should be expected for them.

@@ -3,7 +3,8 @@
  * application context is available. Every method except getStringSet first calls ensureDelegate,
  * so an instance made before the context exists starts working on a later call. Until then, or
  * when a read throws, reads return the caller's default, getAll returns an empty map, contains
- * returns false, listener calls do nothing and edit hands out an editor that discards changes.
+ * returns false and edit hands out an editor that discards changes. Listeners registered before
+ * the delegate exists are remembered weakly and handed to it as soon as it is created.
  */
 package com.velbeno.gifshow.util;
 
@@ -12,15 +13,25 @@
 import com.velbeno.gifshow.GifshowApplication;
 import com.velbeno.gifshow.util.storage.ProviderConfigStorage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SafeSharedPreferences implements SharedPreferences {
     /**
-     * Null until the application context is available; once set it is never replaced.
+     * Null until the application context is available; once set it is never replaced. Assigned only
+     * while holding the lock on pendingListeners.
      */
-    private ProviderConfigStorage delegate;
+    private volatile ProviderConfigStorage delegate;
+
+    /**
+     * Listeners registered while there is no delegate. Held weakly, since SharedPreferences leaves
+     * it to callers to keep a strong reference to their listeners.
+     */
+    private final Set<OnSharedPreferenceChangeListener> pendingListeners =
+            Collections.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
 
     /**
      * Stands in for a real editor when no delegate exists: every put, remove and clear is dropped.
@@ -98,17 +109,25 @@
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         ensureDelegate();
-        if (this.delegate != null) {
-            this.delegate.registerOnSharedPreferenceChangeListener(listener);
-        }
+        synchronized (this.pendingListeners) {
+            if (this.delegate == null) {
+                this.pendingListeners.add(listener);
+                return;
+            }
+        }
+        this.delegate.registerOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         ensureDelegate();
-        if (this.delegate != null) {
-            this.delegate.unregisterOnSharedPreferenceChangeListener(listener);
-        }
+        synchronized (this.pendingListeners) {
+            if (this.delegate == null) {
+                this.pendingListeners.remove(listener);
+                return;
+            }
+        }
+        this.delegate.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
@@ -203,8 +222,22 @@
     private void ensureDelegate() {
         // Checked on every call, so creation is retried until the context exists; after that the
         // delegate is reused.
-        if (this.delegate == null && GifshowApplication.getAppContext() != null) {
+        if (this.delegate != null || GifshowApplication.getAppContext() == null) {
+            return;
+        }
+        synchronized (this.pendingListeners) {
+            if (this.delegate != null) {
+                return;
+            }
             this.delegate = new ProviderConfigStorage(GifshowApplication.getAppContext(), KwaiPreferenceProvider.AUTHORITY, "kwaiGame");
+            for (OnSharedPreferenceChangeListener listener : this.pendingListeners) {
+                try {
+                    this.delegate.registerOnSharedPreferenceChangeListener(listener);
+                } catch (Throwable th) {
+                    // The current call may be an unrelated read or edit; it must not fail here.
+                }
+            }
+            this.pendingListeners.clear();
         }
     }
 }
